Loading the localized TypeScript diagnostic messages holds the whole JSON document in memory as a tree before the first template comes out, although each entry is needed only once and briefly. Make this load cheaper in memory and time, and release the file once it has been read. Well-formed files must give the same templates, order and error logs, and broken ones must still fail with the same exception types. It is acceptable that templates ahead of a broken spot come out before the failure, that a repeated key counts each time, and that a non-object root is rejected without reading the rest.

The parser describes itself as lazy, but only the opening of the file is. On the first step of the iteration, JsonParser.parseReader consumes the complete document and builds a JsonObject with a map node, a key and a value for every entry. Only then does the loop walk entrySet and hand out pairs. Each entry is looked at once, so the map serves no lookup at all; it is pure cost, paid in allocation and in ordered insertion, and all of it stays reachable until the loop ends.

The root must be an object, and the loop needs just one key and one value at a time. That fits Gson's JsonReader: I open the object, then read a name and its value per step. The value still goes through JsonParser.parseReader, this time over the JsonReader, so I get a small JsonElement that becomes garbage after the step. I could read strings with nextString and skip the wrapper, but the error log prints jsonVal in its JSON form, and keeping jsonVal leaves the string check, the suffix parsing and that message untouched. The larger cost is the tree, not one short-lived primitive.

With {"Some_text_1234": "Hello", "Other_5": 7}, the present code builds both entries, yields 1234 paired with Hello, then logs an unexpected key Other_5 with value 7. The new code reads the first entry, yields the same pair, and only afterwards reads the second, which gives the same log. Order is document order in both cases. The one exception is a repeated key: the tree keeps one entry with the last value, while streaming yields every occurrence. For message files generated with one code per key that is probably theoretical, and a set of seen keys would bring back part of the memory I want to save.

Leniency and trailing content need care. JsonParser reads a document leniently when given a plain Reader, so I set the JsonReader to lenient as well, or files accepted today could start failing. The same call refuses content after the root value, so after endObject I check for END_DOCUMENT and throw a JsonSyntaxException otherwise.

Failures are the subtle part. JsonParser wraps low-level problems in its own unchecked exceptions, while a bare JsonReader throws IOException subclasses, and for a bad unicode escape some versions throw NumberFormatException. I translate these to JsonSyntaxException or JsonIOException, so whatever handles a broken file keeps seeing the same types. Opening the file stays outside that translation, because a failure there surfaces untranslated today. What does shift is timing: for a file cut off after {"A_1":"x", the present code throws before yielding anything, while the new code yields 1 paired with x and throws on the next step. I still have to check that the cache does not keep a half-filled result when iteration fails.

Two end-of-input cases differ from the ordinary one. An empty file gives a JSON null root today and ends in the "Not json object" log; peek on an empty JsonReader throws EOFException instead, so I treat that as a non-object root. A file that ends right after a key is the reverse: parseReader over a JsonReader would turn the missing value into null and cause a misleading log, so I peek first and let the failure surface. A root such as an array is now rejected at its first token, so damage further inside it is no longer noticed.

The present code never closes the reader it opens. Since reading now spans the whole iteration, I put the open file in a use block, which closes it at the end or on failure. If a consumer abandons the sequence halfway, it stays open until collected, which is no worse than now. Splitting the loop into a suspend extension on SequenceScope keeps it flat and leaves the opening and translating in one place.

Tests should pin the pairs and their order for a mixed file, the logs for a numeric value and for a key without a numeric suffix, the empty file, an array root, trailing content after the object, and a truncated file ending in JsonSyntaxException. Callers ask through getTemplates with a service path, a locale and criteria, and nothing in that signature moves.

@@ -8,10 +8,17 @@
  */
 package com.intellij.lang.typescript.compiler.languageService
 
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import java.io.EOFException
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -33,17 +40,41 @@
   }
 
   /**
-   * The sequence is lazy, so the file is opened only when the cache iterates it. For example, key
+   * The sequence is lazy, so the file is opened only when the cache iterates it. Entries are read
+   * one at a time, and the file is closed when the iteration ends or fails. For example, key
    * "Some_text_1234" with a string value yields 1234 paired with that value.
    */
   private fun getCodeToTemplate(file: Path): Sequence<Pair<Int, String>> = sequence {
-    val root = JsonParser.parseReader(Files.newBufferedReader(file))
-    if (!root.isJsonObject) {
+    Files.newBufferedReader(file).use {
+      // JsonReader throws low-level exceptions; report them with the types JsonParser uses.
+      try {
+        yieldTemplates(JsonReader(it), file)
+      } catch (e: IOException) {
+        throw if (e is MalformedJsonException || e is EOFException) JsonSyntaxException(e) else JsonIOException(e)
+      } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+      }
+    }
+  }
+
+  private suspend fun SequenceScope<Pair<Int, String>>.yieldTemplates(reader: JsonReader, file: Path) {
+    reader.isLenient = true
+    val isObject = try {
+      reader.peek() == JsonToken.BEGIN_OBJECT
+    } catch (e: EOFException) {
+      false // empty file
+    }
+    if (!isObject) {
       Logger.getInstance(DiagnosticTemplatesEnProvider::class.java).error("Not json object: " + file)
       // A root that is not an object yields no pairs, so this file contributes no templates.
-      return@sequence
+      return
     }
-    for ((jsonKey, jsonVal) in root.asJsonObject.entrySet()) {
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val jsonKey = reader.nextName()
+      // Fails if the file ends before the value; parseReader would return a JSON null instead.
+      reader.peek()
+      val jsonVal = JsonParser.parseReader(reader)
       if (jsonVal.isJsonPrimitive && jsonVal.asJsonPrimitive.isString) {
         // The last underscore is used because the message part before the code may contain
         // underscores; a key ending in '_' leaves an empty suffix that fails toInt.
@@ -63,5 +94,7 @@
       }
       Logger.getInstance(DiagnosticMessageParser.javaClass).error("Unexpected json key=$jsonKey, value=$jsonVal")
     }
+    reader.endObject()
+    if (reader.peek() != JsonToken.END_DOCUMENT) throw JsonSyntaxException("Did not consume the entire document.")
   }
 }
